The picture feed handler falls over on drafts that are not quite well formed. A draft without a message or without extra data crashes on posting. Blank extra data is glued onto the message, and an empty message leaves a trailing space. A draft carrying several images passes the check even though this feed type holds one picture. If the draft loses its image before the deferred upload runs, an empty upload is sent. A result that arrives after the composer is gone still tries to open the detail screen. These cases should be refused or handled cleanly.

This handler is the composer's strategy for picture feeds. The fragment creates it directly and switches on it with instanceof checks. The flow runs checkDraft, then uploadImages, then postFeed, so each of these is a point where a malformed draft can slip through. Today all three assume a tidy draft.

In checkDraft the only test is `draft.getImageUriList().isEmpty()`. A draft with a null list throws there instead of showing the "至少选择一张图片" message. The handler also declares `isSingleImage()` as true, yet a draft holding two or three images passes, because nothing compares the count against one. The picker limit probably prevents this in the normal path. A draft built some other way, such as a restored or prefilled one, is not covered by that. I want checkDraft to treat a null list like an empty one and to refuse more than one image with its own short message, "只能选择一张图片", shown the same way through ErrorDialogs. It still returns false in both cases, so the composer stops just as it does for the empty case.

uploadImages deliberately defers reading the draft: `Observable.just(draft).flatMap(...)` only computes the image paths when something subscribes. That deferral cuts both ways. The draft may have changed between checkDraft and the subscription, and then `ImageUploadOption.transformList` gets whatever getImagePaths returns for an image-less draft. That is probably an empty list, which leads to an empty upload request or an upload observable that emits nothing. I would rather fail the stream explicitly. Inside the flatMap, before building the options, I check the same condition as checkDraft and return `Observable.<Pair<String, String>>error(new IllegalStateException(...))`. The subscriber's existing error path then deals with it like any other upload failure. I use the explicit type witness so inference does not depend on the return context. The deferral itself stays as it is, and the comment about it stays true.

postFeed has the most fragile part. It reads `draft.getMessage()` into a String and calls `message.contains(draft.getExtraData())`. A null message throws a NullPointerException on contains. A null extra data throws too, because String.contains rejects null. When the extra data is empty, contains("") is always true, so nothing is prepended, which is already the right result. When the extra data is only whitespace, for example "  " with message "hello", contains fails and the message becomes "   hello", which is padding the user never typed. When the message is empty and the extra data is "x", the result is "x " with a dangling space.

I move the message composition into a small private method, composeMessage, so postFeed reads cleanly and the rules sit in one place with their comment. The method treats a null message as "". It turns the extra data into a trimmed string, using "" when it is null. Calling toString() keeps it valid whether getExtraData returns a String or another CharSequence; contains already requires one of those. If the trimmed extra data is empty, or the message already contains it, the message is returned unchanged. If the message is blank, the result is the extra data alone. Otherwise the result is extra data, a space, then the message, as before. I use android.text.TextUtils.isEmpty for the emptiness tests, which means one new import next to android.util.Pair.

Some examples under the present lines and under the new ones. Extra data "x" and message "hello" give "x hello" both before and after. Message "x hello" stays "x hello" in both. Extra data "x" and message "" give "x " today and "x" afterwards. Extra data null and message "hello" throw today and give "hello" afterwards. Message null and extra data "x" throw today and give "x" afterwards. Extra data " x " and message "hello" give " x  hello" today and "x hello" afterwards. That last one is a visible change: surrounding whitespace on the extra data no longer reaches the server.

I considered rejecting a missing message in checkDraft instead. A picture feed with no caption is legitimate, though, and the extra data alone is a fine message. Refusing the post would change what users can publish, while handling the case in composition only removes the crash. I also looked at the substring nature of the "already holds it" test: extra data "x" is considered present in "xy hello". Tightening that would change which messages get the prefix, and the existing comment describes the rule as deliberate, so I leave it alone.

The doOnNext callback runs on the main thread after an upload and a post that can take a while. It checks `feedResult.getData() != null` but not feedResult itself. It also passes `getActivity()` straight to `ActionManager.startFeedDetailActivity`. If the user leaves the composer while the request is in flight, getActivity() probably returns null by then, and starting an activity from null is very likely to crash. I change the callback to return early when the result, its data, or the activity is missing, and to open the detail screen otherwise. The emitted Result is not touched, so whatever the composer does downstream with it still happens.

The file header describes the whole flow, so it has to follow the change. checkDraft now also refuses more than one image. uploadImages can fail when the draft has lost its image. postFeed skips missing or blank parts when prefixing, and it only opens the detail screen when an activity is still around. I rewrite those sentences and leave the rest of the header alone. The old comment inside postFeed moves into composeMessage and is extended to cover the new cases, since it would otherwise sit next to code that no longer does the composition.

Nothing about the handler's public shape changes. The fragment keeps constructing it with no arguments and testing it with instanceof, and the overridden method signatures are identical. The request to postPictureFeed still receives a message and getPictureUrls(draft), called as before.

A test should pin down the message composition first, since it is pure. Cover null and empty message, null, empty and whitespace-only extra data, extra data already present in the message, and the ordinary case giving "x hello". For checkDraft, cover a null list, an empty list, one image returning true, and two images returning false. For uploadImages, subscribing to the observable for a draft whose image list was cleared should deliver an IllegalStateException rather than reach DataManager. The doOnNext guard is easiest to check by confirming that a Result with null data, or a missing activity, does not start the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Posts a feed that consists mainly of images, with fixed hint and title strings, no share card,
  * and a limit of one picked image. The composer calls checkDraft first, which refuses a draft with
- * no image. It then calls uploadImages, which sends the local image paths tagged "picture".
- * Finally it calls postFeed, which puts the draft's extra data in front of the message and posts
- * the picture feed. When the server returns the created feed, postFeed opens its detail screen.
+ * no image or with more than one image. It then calls uploadImages, which sends the local image
+ * paths tagged "picture", or fails if the draft has lost its image by the time it is subscribed.
+ * Finally it calls postFeed, which puts the draft's extra data in front of the message (skipping
+ * missing or blank parts) and posts the picture feed. When the server returns the created feed and
+ * the host activity is still there, postFeed opens its detail screen.
  */
 package com.braritro.market.view.feed.post;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import rx.Observable;
@@ -67,10 +70,15 @@
 
     @Override
     public boolean checkDraft(FeedDraft draft) {
-        // An empty image list shows a message on the host activity and returns false, so the post
-        // does not go ahead.
-        if (draft.getImageUriList().isEmpty()) {
+        // A missing or empty image list shows a message on the host activity and returns false, so
+        // the post does not go ahead. The same happens when more than one image is picked, since
+        // this feed type carries a single picture.
+        if (draft.getImageUriList() == null || draft.getImageUriList().isEmpty()) {
             ErrorDialogs.showMessage(getActivity(), "至少选择一张图片");
+            return false;
+        }
+        if (draft.getImageUriList().size() > 1) {
+            ErrorDialogs.showMessage(getActivity(), "只能选择一张图片");
             return false;
         }
         return true;
@@ -89,6 +97,12 @@
                 .flatMap(new Func1<FeedDraft, Observable<Pair<String, String>>>() {
                     @Override
                     public Observable<Pair<String, String>> call(FeedDraft draft) {
+                        // The draft is read only now, so its images may have been cleared since
+                        // checkDraft ran. Fail the upload instead of sending an empty list.
+                        if (draft.getImageUriList() == null || draft.getImageUriList().isEmpty()) {
+                            return Observable.<Pair<String, String>>error(
+                                    new IllegalStateException("Picture feed draft has no image to upload"));
+                        }
                         List<ImageUploadOption> uploadOptions = ImageUploadOption.transformList(getImagePaths(draft), "picture");
                         return DataManager.getInstance().uploadImages(uploadOptions);
                     }
@@ -97,22 +111,36 @@
 
     @Override
     public Observable<Result<Feed>> postFeed(FeedDraft draft) {
-        String message = draft.getMessage();
-        // The extra data is added only when the message does not already hold it. For example,
-        // extra data "x" and message "hello" give "x hello", while the message "x hello" is left
-        // as it is.
-        if (!message.contains(draft.getExtraData())) {
-            message = draft.getExtraData() + " " + message;
-        }
+        String message = composeMessage(draft);
         return DataManager.getInstance()
                 .postPictureFeed(message, getPictureUrls(draft))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Result<Feed>>() {
                     @Override
                     public void call(Result<Feed> feedResult) {
-                        if (feedResult.getData() != null)
-                            ActionManager.startFeedDetailActivity(getActivity(), feedResult.getData(), null);
+                        // The upload and post may outlast the composer, so the detail screen is
+                        // opened only when there is a feed and an activity to start it from.
+                        if (feedResult == null || feedResult.getData() == null || getActivity() == null)
+                            return;
+                        ActionManager.startFeedDetailActivity(getActivity(), feedResult.getData(), null);
                     }
                 });
     }
+
+    private String composeMessage(FeedDraft draft) {
+        // The extra data is added only when the message does not already hold it. For example,
+        // extra data "x" and message "hello" give "x hello", while the message "x hello" is left
+        // as it is. A missing message counts as empty, and missing or blank extra data is skipped.
+        // With an empty or blank message the result is the extra data alone, without a trailing
+        // space: extra data "x" and message "" give "x".
+        String message = draft.getMessage() == null ? "" : draft.getMessage();
+        String extraData = draft.getExtraData() == null ? "" : draft.getExtraData().toString().trim();
+        if (TextUtils.isEmpty(extraData) || message.contains(extraData)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message.trim())) {
+            return extraData;
+        }
+        return extraData + " " + message;
+    }
 }
